A launch counts as a new day of use whenever today's day-of-year differs from the stored one, even if the clock has only slipped back by a day. Someone who opens the app just after midnight and then flies west gets the new-day flag and an extra use day for the earlier date, and both again when the later date returns. A launch dated the day directly before the last counted one should not count as new, including over New Year. It should still raise the open count. Every other difference between the two days should count as it does now.

The decision about a new day rests on one comparison, `lastLaunchDayOfYear != dayOfYear`. It asks whether the two numbers differ, not which way time has moved. When it is true, the flag goes to true, the use-day count rises by one and today's number is recorded. That is right when the date moves forward, but a device's date can also move backward: a traveller crosses time zones westward shortly after midnight, or a clock that ran slightly ahead is corrected.

Take a stored day of 58, a use-day count of 10 and a launch where the clock reads 57. The present condition compares 58 with 57, finds them different, raises the count to 11 and stores 57. When the local date reaches 58 again, 57 and 58 differ, the count goes to 12 and 58 is stored once more. Day 58 has been counted twice, and the new-day flag has been true on two launches that opened no new day. This task runs as a startup step, so an ordinary launch is enough to set it off.

With the new check, the same launch at 57 asks for the day before 58, gets 57 and takes the else branch. The flag becomes false, the count stays at 10 and the stored day stays 58. The later launch at 58 matches the stored value and also clears the flag. At 59 neither exclusion applies, so the count goes to 11. Leaving the stored day alone matters as much as skipping the increment: if 57 were written back, the return to 58 would look new again.

The tempting alternative is to require `dayOfYear > lastLaunchDayOfYear`. That breaks every January: a stored 365 followed by a launch on day 1 is a real new day with a smaller number. Only the day-of-year is kept, so a large drop is ambiguous between a new year and a badly wrong clock, and I leave those counting as they do now. Storing a full date would settle the ambiguity, but it changes what is saved on existing installs, which is too much for this problem. A step of exactly one day is the drop a time zone change normally produces, so that is the case I single out.

New Year needs its own handling, because the day before day 1 is not 0. If the app is opened on 1 January and the clock then falls back to 31 December, the stored value is 1 and today is 365 or 366. By then the clock is in the old year, so the length of the calendar's current year is the right number to compare with. In a 365-day year, stored 1 and today 365 now counts nothing. In a leap year, 365 is 30 December, two days back, and still counts.

The rule has a cost. Someone who opens the app on day 58 and not again until day 57 of the next year is taken for a traveller, and that one day goes uncounted. The equality test already misses a return on exactly the same day a year later, so this widens an existing blind spot by one day. I think that is a fair price for not double counting on ordinary trips.

On a first run the stored number is probably 0 or negative. The day before such a value is below zero, which no real date matches, so a first launch still counts. It still has to be checked that `DateTimeUtils.getDayOfYear()` numbers days from 1 in the device's local zone, as the standard calendar does; the New Year case depends on that.

Tests should fix the stored day and today's day, then check the flag, the use-day count and the stored day together. The pairs worth pinning are 57 to 58, 58 to 58, 58 to 57 followed by 58 and 59, 365 to 1, 1 to the last day of both a common and a leap year, and 58 to 56, which must still count. The open count is written before the decision, so it should rise by one in every one of them.

@@ -1,8 +1,9 @@
 /*
  * Updates launch counters in the app state store on each run. It first adds one to the open count,
- * then compares the stored day-of-year of the last launch with today's. On a different day it sets
- * the new-day flag, adds one to the use-day count and records today; on the same day it clears the
- * flag. Every read and write goes through the store from CoreServiceLocator and a property handle
+ * then compares the stored day-of-year of the last launch with today's. On a day not counted yet it
+ * sets the new-day flag, adds one to the use-day count and records today. On the same day, or when
+ * the clock has slipped back to the day before it, it clears the flag and keeps the stored day.
+ * Every read and write goes through the store from CoreServiceLocator and a property handle
  * taken from AppStateStore.delegatedProperties: index 0 use days, 1 open times, 2 new day, 3 last
  * launch day. The body never suspends, so invokeSuspend runs it in one pass.
  */
@@ -13,6 +14,7 @@
 import app.kv.AppStateStore;
 import app.kv.KeyDelegate;
 import app.util2.DateTimeUtils;
+import java.util.Calendar;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -62,9 +64,9 @@
         // the day check.
         long appOpenTimes = ((Number) appStateStore.appOpenTimesDelegate.getValue(appStateStore, properties[1])).longValue() + 1L;
         appStateStore.appOpenTimesDelegate.setValue(appStateStore, properties[1], Long.valueOf(appOpenTimes));
-        // Example: a stored day of 57 and today 58 take this branch; a stored 58 with today 58
-        // takes the else branch.
-        if (lastLaunchDayOfYear != dayOfYear) {
+        // Example: a stored day of 57 and today 58 take this branch; a stored 58 with today 58 or
+        // today 57 takes the else branch.
+        if (isUncountedDay(lastLaunchDayOfYear, dayOfYear)) {
             AppStateStore newDayStore = CoreServiceLocator.getService().getAppStateStore();
             newDayStore.newDayDelegate.setValue(newDayStore, properties[2], Boolean.TRUE);
             AppStateStore appStateStore2 = CoreServiceLocator.getService().getAppStateStore();
@@ -75,11 +77,31 @@
             // rises at most once for each distinct stored day.
             lastLaunchDayStore.lastLaunchDayOfYearDelegate.setValue(lastLaunchDayStore, properties[3], Integer.valueOf(dayOfYear));
         } else {
-            // Resetting to false means newDay is true only for the first run after the day
-            // changes.
+            // Resetting to false means newDay is true only for the first run of a newly counted
+            // day. The stored day is left alone, so after a step back from 58 to 57 the return to
+            // 58 is not counted a second time.
             AppStateStore newDayStore = CoreServiceLocator.getService().getAppStateStore();
             newDayStore.newDayDelegate.setValue(newDayStore, properties[2], Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    // The day directly before the last launch day is not new: the date only falls back by one when
+    // the time zone or the clock changes. Larger drops still count, because a stored 365 followed
+    // by 1 is a real new day and only the day-of-year is stored.
+    private static boolean isUncountedDay(int lastLaunchDayOfYear, int dayOfYear) {
+        if (dayOfYear == lastLaunchDayOfYear) {
+            return false;
+        }
+        return dayOfYear != getDayBefore(lastLaunchDayOfYear);
+    }
+
+    private static int getDayBefore(int dayOfYear) {
+        if (dayOfYear != 1) {
+            return dayOfYear - 1;
+        }
+        // After a step back from January 1 the clock is in the old year again, so the length of
+        // the current year is the number of its December 31.
+        return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
 }
